The reader tests never check what happens at the edges of reading. Nothing covers a backward tap on the very first page of a book. Nothing covers reading a second book after the first, which should leave the first book's history row, page and shelf chapter untouched. The bare PageView is only checked at its default text size and from page 0. Nobody has shown that a larger size still keeps every character, that a short chapter fits one page, or that a requested start page is honoured. These gaps leave real reading-state regressions unguarded.

The file exercises the reader in two ways. Most tests open ReadDetailActivity through the `open` helper or from the shelf and history screens, tap near the edges of the PageView and then read back what the activity wrote: the history row for book 101, the shelf's readChap and the current book in the preferences. The last test builds a bare PageView at 480 by 800, feeds it 60 numbered paragraphs and checks that reading page by page returns the whole text.

The turning tests all start from a position that can move. `pagesAndChaptersTurnBothWays` turns forward through chapter 10101 into 10102 and back again. It never tries to turn back from page 0 of the book's first chapter. The panel test shows which chapter that is: the chapter list holds 4 entries, item 2 opens 10103, and after the order is reversed item 0 opens 10104. So 10101 is the first chapter and has nothing before it. A backward tap there has to leave the reader on page 0 of 10101. It also must not write a different chapter or page into the history or add a row. None of that is pinned down today.

Every reader test also uses book 101, except `aChapterNotStoredArrivesFromItsWebPage`, and that one only checks the page text. The first test establishes that reading records three things: the newest history row, the shelf's readChap and the current book. No test checks what happens to those records when a second book is read. The failure mode is plausible for this kind of code: the history row is keyed by book and the current book is a single preference value. A reader could overwrite the wrong row, or move the first book's page back to 0.

The bare PageView test has a narrower weakness. It proves the layout loses nothing at the default size only. `pagesAndChaptersTurnBothWays` and the panel test both change the text size, so the layout is redone at other sizes. Yet the "nothing lost or repeated at the breaks" property is checked only at the default. The test also checks the page argument only at 0 and -1. A positive start page is never checked, and neither is text short enough for one page, where -1 and 0 must land on the same page.

I want to add five tests. The first is a reader test: a backward tap on the first page of 10101. The second is a reader test where book 101 is read and then book 102. The other three use the bare view: the same 60 paragraphs at text size 30, content opened at page 2, and a one-paragraph chapter. The last three need to build the bare view and read it back the same way the existing long-chapter test does. Copying that loop three more times would be noise, so I plan to lift three private helpers out of it. `paragraphs(count)` builds the numbered sentences, `bare(text, at)` lays the view out at 480 by 800 and calls `setContent("第一章", text, at)`, and `allPages(page)` joins the lines of every page from the current one on, turning with `nextPage`, and strips U+3000. The long-chapter test is then rewritten on top of these helpers and keeps every assertion it has now.

`allPages` starts counting at `page.getPage()` rather than at 0. From page 0 it behaves exactly like the present loop, which runs `getPageCount()` times from a freshly set page 0. From page 2 it reads only the tail, and that lets the start-page test check that what follows page 2 is exactly the end of the text. For the 60 paragraphs the present test compares `text.toString().replace("\n", "")` with the joined lines minus U+3000. The rewritten one compares `text.replace("\n", "")` with `allPages(page)`, which is the same pair of strings. The more-than-3-pages check and the -1 check stay word for word.

For the first-page case I record `shown(reader)` before the backward tap. After the tap I assert four things: page 0, the same shown text, history chapter 10101 at page 0, and a single history row. The history row starting at page 0 follows from the first test, where a tap to page 1 is what puts 1 into the row, and nothing here has moved the page. One forward tap afterwards must reach page 1. The first test already relies on chapter 10101 having more than one page at the default size, and that forward tap shows the refused backward turn left the reader usable, not stuck.

For the second book I open 101 at 10101, tap forward once to page 1 and finish. Then I take the path the web-page test already uses for 102: download the menu with `toDownloadMenuList(102, 1, 99999, null)`, wait for the 10204 row, open it, and wait until the content is stored and the page no longer shows the loading text. Then I check the following:

- There are two history rows, where `pagesAndChaptersTurnBothWays` shows one per book.
- The newest row from `getFirst` is chapter 10204.
- The current book is 102.
- Book 102's row sits at 10204 page 0.
- Book 101's row still holds 10101 at page 1.
- The shelf's readChap for 101 is still "第一章 约定".

That last value is what the first test expects right after reading 10101. I am assuming `open` records readChap the same way the shelf path does, which is probably true, since both end in the same activity.

I considered reopening book 101 from the history screen to show that its page comes back. That would mean picking a row of the history list by position. I only know from the first test that a one-book history has the book at row 0, not how rows are ordered once there are two. Checking the stored rows directly tests the same guarantee without depending on list order.

For size 30 I lay out the 60 paragraphs and note the page count. Then I call `setTextSize(30)` and reset the content at page 0, so the read starts from a known page whatever the size change does to the current one. The count must be larger, just as the panel test demands more pages after raising the font. `allPages` must still equal the text without newlines, with no character lost or repeated at the new breaks.

For the start page the 60 paragraphs give more than 3 pages, so page 2 exists. After `bare(text, 2)` the page must be 2. The tail read from there must be non-empty and a suffix of the newline-free text. If the view ignored the argument and started at 0, the page check would fail. If it started at 2 but laid out different breaks, the suffix check would catch it.

The short chapter is `paragraphs(1)`, one sentence of about twenty characters. At 480 pixels wide it cannot need a second page. The page count must be 1 and `allPages` must return the sentence without its newline. Setting it again with -1 must give page 0, because the last page and the first are the same here. This is the case where an off-by-one in the -1 handling would show up, and the 60-paragraph version cannot expose it.

Nothing outside the test class changes, and every call in the new tests is already made the same way elsewhere in the file. The only import that matters, TbReadHistory, is already there. The header comment at the top of the file describes what the tests check, so I extend it to mention the second book, the first-page boundary and the bare view.

@@ -3,7 +3,10 @@
  * waits until the book source is cached and chapter 10101 of book 101 has stored content. Tests
  * open the reader from the shelf, from the history screen or from an intent, turn pages with taps
  * near the right or left edge, and check what reading writes: the history's chapter and page, the
- * shelf's readChap and the current book in the preferences.
+ * shelf's readChap and the current book in the preferences. They also check that the first page of
+ * a book turns back nowhere and that reading a second book leaves the first one's records as they
+ * were. A bare PageView is laid out at several sizes and start pages to check it keeps every
+ * character of its text.
  */
 package com.velvaro.woman;
 
@@ -89,6 +92,41 @@
      */
     private static String shown(ReadDetailActivity reader) {
         return String.join("", ((PageView) reader.findViewById(R.id.pvDiContent)).getPageLines()).replace("\u3000", "");
+    }
+
+    /**
+     * Builds count numbered paragraphs of the same sentence, each ending in a newline.
+     */
+    private static String paragraphs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("第").append(i).append("段，风吹过来的时候，仿佛连时间都慢了下来。\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A bare PageView laid out at 480 by 800 with no activity, holding text as chapter 第一章 and
+     * opened at page at.
+     */
+    private static PageView bare(String text, int at) {
+        PageView page = new PageView(MyApplication.getContext(), null);
+        page.layout(0, 0, 480, 800);
+        page.setContent("第一章", text, at);
+        return page;
+    }
+
+    /**
+     * Reads every page from the current one to the last, turning with nextPage, and joins their
+     * lines with U+3000 removed. From page 0 this is the whole laid-out text.
+     */
+    private static String allPages(PageView page) {
+        StringBuilder all = new StringBuilder();
+        for (int i = page.getPage(); i < page.getPageCount(); i++) {
+            all.append(String.join("", page.getPageLines()));
+            page.nextPage();
+        }
+        return all.toString().replace("\u3000", "");
     }
 
     @Test
@@ -164,6 +202,27 @@
         assertEquals(1, AppDatabase.getInstance().ReadHistoryDao().getAllList().size());
     }
 
+    /**
+     * Chapter 10101 is the book's first, so a backward tap on its first page has nowhere to go.
+     */
+    @Test
+    public void theFirstPageOfTheFirstChapterTurnsBackNowhere() {
+        ReadDetailActivity reader = open(101, 1, "霸道总裁的契约妻", 10101);
+        PageView page = reader.findViewById(R.id.pvDiContent);
+        String before = shown(reader);
+        tap(page, 5);
+        // The reader must stay on page 0 of the same chapter with the same text, and the single
+        // history row must keep chapter 10101 at page 0.
+        assertEquals(0, page.getPage());
+        assertEquals(before, shown(reader));
+        assertEquals(10101, AppDatabase.getInstance().ReadHistoryDao().getEntity(101).chapterId);
+        assertEquals(0, AppDatabase.getInstance().ReadHistoryDao().getEntity(101).page);
+        assertEquals(1, AppDatabase.getInstance().ReadHistoryDao().getAllList().size());
+        // A forward tap afterwards still turns, so the refused backward tap left the reader working.
+        tap(page, page.getWidth() - 5);
+        assertEquals(1, page.getPage());
+    }
+
     @Test
     public void aChapterNotStoredArrivesFromItsWebPage() {
         // Downloads book 102's menu first so chapter 10204 has a row; its content stays empty
@@ -177,6 +236,37 @@
         waitFor(() -> !shown(reader).equals("正在加载..."));
         String text = AppDatabase.getInstance().ChapterDao().getEntity(102, 10204).content;
         assertTrue(text.contains(shown(reader).substring(0, 10)));
+    }
+
+    /**
+     * Reading a second book must add its own history row and make it the current book, while the
+     * first book's row, page and shelf chapter stay as the first book left them.
+     */
+    @Test
+    public void aSecondBookKeepsTheFirstBooksPlace() {
+        ReadDetailActivity first = open(101, 1, "霸道总裁的契约妻", 10101);
+        PageView page = first.findViewById(R.id.pvDiContent);
+        assertTrue(page.getPageCount() > 1);
+        tap(page, page.getWidth() - 5);
+        first.finish();
+
+        UtilityBusiness.toDownloadMenuList(102, 1, 99999, null);
+        waitFor(() -> AppDatabase.getInstance().ChapterDao().getEntity(102, 10204) != null);
+        ReadDetailActivity second = open(102, 1, "星光下的约定", 10204);
+        waitFor(() -> AppDatabase.getInstance().ChapterDao().getEntity(102, 10204).content != null);
+        waitFor(() -> !shown(second).equals("正在加载..."));
+
+        // One history row per book, the newest being the second book's chapter.
+        assertEquals(2, AppDatabase.getInstance().ReadHistoryDao().getAllList().size());
+        TbReadHistory newest = AppDatabase.getInstance().ReadHistoryDao().getFirst();
+        assertEquals(10204, newest.chapterId);
+        assertEquals(102, EditSharedPreferences.getNowReadBook().bookId);
+        assertEquals(10204, AppDatabase.getInstance().ReadHistoryDao().getEntity(102).chapterId);
+        assertEquals(0, AppDatabase.getInstance().ReadHistoryDao().getEntity(102).page);
+        // The first book is still at chapter 10101, page 1, on the history and on the shelf.
+        assertEquals(10101, AppDatabase.getInstance().ReadHistoryDao().getEntity(101).chapterId);
+        assertEquals(1, AppDatabase.getInstance().ReadHistoryDao().getEntity(101).page);
+        assertEquals("第一章 约定", AppDatabase.getInstance().BookShelfDao().getEntity(101).readChap);
     }
 
     @Test
@@ -237,25 +327,50 @@
 
     @Test
     public void aLongChapterIsLaidOutInPagesThatHoldAllItsText() {
-        // A bare PageView laid out at 480 by 800 with no activity. Its 60 paragraphs must split
-        // over more than 3 pages, and reading page by page must give back the whole text once
-        // newlines and U+3000 are removed, with nothing lost or repeated at the breaks.
-        PageView page = new PageView(MyApplication.getContext(), null);
-        page.layout(0, 0, 480, 800);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("第").append(i).append("段，风吹过来的时候，仿佛连时间都慢了下来。\n");
-        }
-        page.setContent("第一章", text.toString(), 0);
+        // 60 paragraphs in a bare PageView must split over more than 3 pages, and reading page by
+        // page must give back the whole text once newlines and U+3000 are removed, with nothing
+        // lost or repeated at the breaks.
+        String text = paragraphs(60);
+        PageView page = bare(text, 0);
         assertTrue(page.getPageCount() > 3);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < page.getPageCount(); i++) {
-            all.append(String.join("", page.getPageLines()));
-            page.nextPage();
-        }
-        assertEquals(text.toString().replace("\n", ""), all.toString().replace("\u3000", ""));
+        assertEquals(text.replace("\n", ""), allPages(page));
         // A page argument of -1 must open the content at its last page.
-        page.setContent("第一章", text.toString(), -1);
+        page.setContent("第一章", text, -1);
         assertEquals(page.getPageCount() - 1, page.getPage());
     }
+
+    @Test
+    public void biggerTextNeedsMorePagesAndStillHoldsAllOfIt() {
+        String text = paragraphs(60);
+        PageView page = bare(text, 0);
+        int pages = page.getPageCount();
+        // The content is set again at page 0 so the read starts from a known page after the
+        // size change.
+        page.setTextSize(30);
+        page.setContent("第一章", text, 0);
+        assertTrue(page.getPageCount() > pages);
+        assertEquals(text.replace("\n", ""), allPages(page));
+    }
+
+    @Test
+    public void contentOpensAtTheAskedPage() {
+        String text = paragraphs(60);
+        PageView page = bare(text, 2);
+        assertEquals(2, page.getPage());
+        // What follows page 2 must be exactly the end of the text.
+        String tail = allPages(page);
+        assertTrue(!tail.isEmpty());
+        assertTrue(text.replace("\n", "").endsWith(tail));
+    }
+
+    @Test
+    public void aShortChapterFitsOnOnePage() {
+        String text = paragraphs(1);
+        PageView page = bare(text, 0);
+        assertEquals(1, page.getPageCount());
+        assertEquals(text.replace("\n", ""), allPages(page));
+        // With a single page, the last page asked for by -1 is page 0.
+        page.setContent("第一章", text, -1);
+        assertEquals(0, page.getPage());
+    }
 }
